The language screen test spells out the package's row order (us, cn, jp) in several separate places. There is a key table inside the mark reader, bare indices 1 and 2 for the rows that get tapped, and the literal 3 for the row count and for the wait on rows and flags. Each place has to be kept in line with the others by hand, and one slip makes a test tap or read the wrong row without any hint why. The row order should be written down once, and the tests should tap rows by language key. The checks themselves must stay exactly as they are.

The test reads the language list through a few small helpers, and the knowledge of which row holds which language is scattered across them. The mark reader declares a local array of keys, us, cn and jp, and names row i after keys[i]. The first test taps row 1 and explains in a comment that row 1 is cn. The second test taps row 2 and relies on the reader knowing that this is jp. The flag wait loops while i is below 3, the item count is compared with 3, and the second test waits for three children. All of these express one fact, the order of the package, but none of them refers to the others.

This is the kind of duplication that goes wrong quietly. Suppose the package order changes, or a fourth language is added. A maintainer would have to find every 1, 2 and 3 that stands for a row and work out which ones are positions and which are counts. If the local keys array and a hard-coded index disagree, a test taps one language and checks for another. The failure message then shows only an unexpected mark string, and nothing points back to the index.

My plan is to lift the key table out of the mark reader into one class-level constant, KEYS, documented as the rows in package order. Everything that depends on that order then uses it. The mark reader looks up KEYS[i] instead of its local array. The item-count assertion and the child-count wait compare against KEYS.length instead of a bare 3. The flag wait runs over the rows named in KEYS.

Tapping gets its own helper, tap(list, key). It finds the key's position in KEYS through Arrays.asList(KEYS).indexOf(key) and clicks the fl view of that row. The tests then read tap(list, "cn") and tap(list, "jp"). The language under test stands in the call, so the comment no longer has to translate row 1 into cn. A key that is not in the table makes indexOf return -1. The helper asserts that the position is not negative, with the message "no row for " plus the key. A typo therefore fails with a clear message, not with a null holder from row at position -1.

I considered reading the key from each row's view instead of from a table, but the row views only show a name, a flag and the mark. The names are display texts such as 中文, not keys. The table is the honest source, and the header comment already says that the helpers assume this order. I also considered deriving positions from the adapter's data. That would reach into the activity's internals, which the test otherwise avoids. The test talks to the screen only through views and the saved key, and I want to keep it that way.

The flag wait is the most awkward block. It is an inline lambda with its own loop, an early return false and a trailing return true, all nested inside runUntil. I'm turning the loop into everyRow(list, check). This helper applies a Predicate<View> to each of the rows named in KEYS and stops at the first one that fails. The wait becomes a single condition: every row's iv_flag has a non-null drawable. The bound stays at three rows, because KEYS has three entries, so the wait checks exactly what it checked before. everyRow still goes through row for each position, so a row that is not bound yet fails the same way it did inside the old loop.

Reading texts is duplicated in a smaller way. There is text(activity, id). The tvLang checks call getText().toString() directly. The names helper casts row(list, i).findViewById(R.id.tv1) and appends its getText(). I'm adding a text(TextView) overload that does the toString. I'm also adding text(View, int) for a view found inside a row. text(Activity, int) keeps its signature and delegates to the TextView overload. The tvLang assertions use text(tvLang), and names uses text(row(list, i), R.id.tv1).

The overloads cannot clash. Activity is not a View, so text(lang, R.id.tv1) and text(home, R.id.btnConnect) still resolve to the activity version. The value appended in names is a String instead of a CharSequence, but StringBuilder.append gives the same characters either way.

An example shows that the outputs stay the same. With three rows where only the middle one shows iv1, the old reader appends keys[1] and returns "cn". The new reader appends KEYS[1] and returns "cn". If the first two rows both showed the mark, both versions would return "uscn", so a single equals still checks both how many rows are marked and which one. For names, the three rows still join to "English 中文 日本語" with single spaces. The separator logic of i > 0 ? " " : "" stays as it is.

For tapping, tap(list, "cn") finds position 1 and clicks the same fl view that row(list, 1) clicked before. tap(list, "jp") finds position 2. Nothing reaches the activity any differently, so the saved key, the relabelled texts, the toast and the later mark move are checked on the same events as today.

The second test taps jp twice inside its loop, once with no text file and once with a truncated one. Both taps now go through tap(list, "jp"). The surrounding ShadowToast.reset and the checks of the saved key, the tv1 text, the k8 text and the mark stay unchanged. Its first wait compares getChildCount with KEYS.length, which is still 3, so the wait still ends at the same moment.

Some comments have to follow. The file header says that row, text, names and marked assume package order. It should now say that the order lives in KEYS, and that the screens are read and tapped through the helpers that use it. The comment on the first test's tap should talk about tapping cn instead of row 1. The comment in the mark reader about a local table holding for at most three rows moves to the constant's own documentation. The flag-wait comment keeps its meaning but refers to the rows in KEYS instead of the first three.

The new helpers need two imports, java.util.Arrays for the position lookup and java.util.function.Predicate for everyRow. Both are standard library. No other file calls these private helpers, and the test method names stay the same, so nothing outside the class is affected. No assertion is dropped or loosened. Every equals, every wait and every timeout keeps its value, and the only new check is the failure on an unknown key inside tap.

@@ -1,8 +1,9 @@
 /*
  * Checks the language screen: it lists the languages of the language package, marks the saved one,
  * and switches the texts on the open screens when a row is tapped. Each test begins with start,
- * which runs the splash and waits until AppLanguage gives the expected k8 text. Screens are read
- * through row, text, names and marked, which assume the rows are in package order us, cn, jp.
+ * which runs the splash and waits until AppLanguage gives the expected k8 text. The package order
+ * of the rows is written once in KEYS; screens are read through row, text, names and marked, and
+ * rows are tapped by key through tap, all of which rely on that order.
  */
 package com.misatro.android.vpn.proxy;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,13 +40,16 @@
 
 public class LanguageTest extends AppTest {
 
+    /** The keys of the rows in the package's order; row i is named KEYS[i]. */
+    private static final String[] KEYS = {"us", "cn", "jp"};
+
     @Test
     public void tappingALanguageRelabelsTheOpenScreens() throws Exception {
         Intent intent = start("Language");
         Host.bindVpnService();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         TextView tvLang = home.findViewById(R.id.tvLang);
-        assertEquals("Language", tvLang.getText().toString());
+        assertEquals("Language", text(tvLang));
         tvLang.performClick();
         // The click only queues an intent, so LangActivity is built from it by hand.
         intent = shadowOf(home).getNextStartedActivity();
@@ -52,25 +58,21 @@
         assertEquals("Language", text(lang, R.id.tv1));
         assertEquals("Back", text(lang, R.id.tv_back));
         RecyclerView list = lang.findViewById(R.id.lineRecycler);
-        // Row flags load after the rows themselves, so the test waits until each of the first
-        // three rows has a drawable.
-        assertTrue(Host.runUntil(() -> {
-            for (int i = 0; i < 3; i++) {
-                if (((ImageView) row(list, i).findViewById(R.id.iv_flag)).getDrawable() == null) return false;
-            }
-            return true;
-        }, 5000));
-        assertEquals(3, list.getAdapter().getItemCount());
+        // Row flags load after the rows themselves, so the test waits until each row in KEYS has
+        // a drawable.
+        assertTrue(Host.runUntil(() -> everyRow(list,
+                view -> ((ImageView) view.findViewById(R.id.iv_flag)).getDrawable() != null), 5000));
+        assertEquals(KEYS.length, list.getAdapter().getItemCount());
         assertEquals("English 中文 日本語", names(list));
         assertEquals("us", marked(list));
 
-        // Tapping row 1 (cn) saves the key and relabels the language screen and the same tvLang
-        // view on home straight away; the check mark moves later, hence the wait at the end.
-        row(list, 1).findViewById(R.id.fl).performClick();
+        // Tapping cn saves the key and relabels the language screen and the same tvLang view on
+        // home straight away; the check mark moves later, hence the wait at the end.
+        tap(list, "cn");
         assertEquals("cn", SPUtil.getString("key.language"));
         assertEquals("语言已切换", text(lang, R.id.tv1));
         assertEquals("返回", text(lang, R.id.tv_back));
-        assertEquals("语言", tvLang.getText().toString());
+        assertEquals("语言", text(tvLang));
         assertEquals("连接", text(home, R.id.btnConnect));
         assertTrue(Host.runUntil(() -> marked(list).equals("cn"), 2000));
     }
@@ -79,7 +81,7 @@
     public void aLanguageWithoutReadableTextsChangesNothing() throws Exception {
         LangActivity lang = Robolectric.buildActivity(LangActivity.class, start("Language")).setup().get();
         RecyclerView list = lang.findViewById(R.id.lineRecycler);
-        assertTrue(Host.runUntil(() -> list.getChildCount() == 3, 2000));
+        assertTrue(Host.runUntil(() -> list.getChildCount() == KEYS.length, 2000));
         // jp is listed without texts in the package; then its file is there but cut short.
         File jp = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lang/jp.json");
         // Two rounds: first jp has no text file at all, then it has a truncated JSON file, and
@@ -90,7 +92,7 @@
             }
             // Cleared so that the toast checked below is the one from this tap.
             ShadowToast.reset();
-            row(list, 2).findViewById(R.id.fl).performClick();
+            tap(list, "jp");
             assertEquals("switch failed", ShadowToast.getTextOfLatestToast());
             assertEquals("", SPUtil.getString("key.language"));
             assertEquals("Language", text(lang, R.id.tv1));
@@ -135,29 +137,50 @@
         return holder.itemView;
     }
 
+    /** Taps the row of the given key; fails for a key that KEYS does not list. */
+    private static void tap(RecyclerView list, String key) {
+        int position = Arrays.asList(KEYS).indexOf(key);
+        assertTrue("no row for " + key, position >= 0);
+        row(list, position).findViewById(R.id.fl).performClick();
+    }
+
+    /** Whether check holds for each row in KEYS; a row that is not laid out yet fails in row. */
+    private static boolean everyRow(RecyclerView list, Predicate<View> check) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!check.test(row(list, i))) return false;
+        }
+        return true;
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private static String text(View view, int id) {
+        return text((TextView) view.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private static String names(RecyclerView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Names are joined by single spaces, e.g. "English 中文 日本語" for the three rows.
-            names.append(i > 0 ? " " : "").append(((TextView) row(list, i).findViewById(R.id.tv1)).getText());
+            names.append(i > 0 ? " " : "").append(text(row(list, i), R.id.tv1));
         }
         return names.toString();
     }
 
-    /** The keys of the rows that show the check mark (rows in the package's order: us, cn, jp). */
+    /** The keys of the rows that show the check mark, each row named after KEYS. */
     private static String marked(RecyclerView list) {
-        // Only holds for at most three rows in this order; row i is named keys[i].
-        String[] keys = {"us", "cn", "jp"};
         StringBuilder marked = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Several visible marks run together, e.g. "uscn", and no mark gives "", so a single
             // equals checks both that exactly one row is marked and which one.
             if (row(list, i).findViewById(R.id.iv1).getVisibility() == View.VISIBLE) {
-                marked.append(keys[i]);
+                marked.append(KEYS[i]);
             }
         }
         return marked.toString();
